When someone shares a photo without its location and the GPS tags can't be removed in place, as with HEIC photos, the shared copy is re-encoded as JPEG and arrives with no EXIF data at all. The capture date, camera, lens, exposure settings and author credit all vanish, so the recipient's gallery can't sort or describe the picture. Only the location was meant to go. A re-encoded copy should keep those details wherever the source has them, still carry no location, and display the same way up as today. If they can't be carried over, sharing must still succeed without them.

The fallback branch is where the loss happens. When the in-place attempt does not end in `isSuccess`, the code decodes the copy with `ImageDecoder`, compresses the bitmap as JPEG at quality 92 and shares that file as `image/jpeg`. A bitmap holds pixels only, and the comment there says as much: all metadata is dropped by the encoder. Nothing afterwards puts any of it back.

This is not a rare corner. `ExifInterface` can read EXIF from HEIC files but only saves to JPEG, PNG and WebP, so `saveAttributes` throws for a HEIC copy every time. Anyone whose camera stores HEIC therefore reaches this branch on each share without location, even when the photo is perfectly healthy. The user asks for one group of tags to go and loses the whole set.

Take a HEIC photo with `DateTimeOriginal` of "2024:05:03 14:22:10", an f-number of 1.8, and a latitude. Under the present lines the in-place strip fails, the bitmap is decoded, the HEIC copy is deleted and a bare JPEG is written. Reading `DateTimeOriginal` or the f-number back from that JPEG gives null, and so does the latitude. Only the last of those three nulls is what the user wanted.

With the new lines the same photo has its wanted tags collected into a map before the HEIC copy is deleted. The JPEG is written as before, then the map is applied to it. Reading back gives "2024:05:03 14:22:10" for the date and 1.8 for the f-number, while the latitude is still null, because no GPS tag is ever collected.

I choose an explicit list of tags to keep rather than copying everything and then clearing `GPS_TAGS`. Starting from a file with no metadata, a list of what may enter is the easier thing to reason about: a tag nobody thought of stays out, which is how the re-encoded copy already behaves. The cost is that a useful tag missing from `KEPT_TAGS` is lost until someone adds it, and that is a mild failure.

The list covers when the photo was taken, what took it, how it was exposed and who made it. I leave out free-text descriptions, since those can name a place, and the maker note, which is an opaque block that may not survive being moved to another file. The time offsets are in because a capture time without its offset is ambiguous; they give a zone, not a position.

Order matters in this branch. If the copy already ends in .jpg, `reencoded` is the same file as `file`, so compressing overwrites the source. If it ends in anything else, `file.delete()` removes the source before compression starts. The tags therefore have to be read ahead of that delete, and placing the read directly above it satisfies both cases with one line.

Orientation needs a deliberate decision. `ImageDecoder` applies the source's orientation while decoding, so the bitmap should already be upright; copying a source value of 6 across would make viewers turn it a second time. Today's JPEG has no orientation tag, and viewers show its pixels as stored. I write `ORIENTATION_NORMAL`, which means exactly that, so the picture displays as it does now. Pixel dimensions are likewise not copied, as they belong to the old file.

Metadata is a bonus here and must not cost the user the share. `readKeptTags` wraps its work in `runCatching` and answers with an empty map when the EXIF data can't be parsed. That is a realistic case: a JPEG with damaged EXIF may land in this branch precisely because the same parser has already failed on it. With an empty map the writing step is skipped, and the result is the bare JPEG of today.

Writing can fail too, for instance if storage runs out while `saveAttributes` is rewriting the file. The library tries to restore the original in that case, but I would rather not rely on it for a file that is about to be sent. So `restoreTags` reports whether it succeeded, and on failure the bitmap, which is still in memory, is compressed to the same target again. That second use is why the compression moves into `writeJpeg`, with the same format and quality.

An alternative is to keep HEIC as HEIC, which would also avoid the quality loss of re-encoding. That needs an encoder this code does not use and a way to write EXIF into its output, since `ExifInterface` won't do it. Adding tags to the JPEG uses only the class already at hand, and saving attributes rewrites the header without compressing the pixels a second time.

There is one precision limit. `getAttribute` returns exposure time and f-number as decimal text, and `setAttribute` turns that back into a fraction. Depending on the library version, a very short exposure such as 1/8000 may come back slightly rounded. I also carry `TAG_SHUTTER_SPEED_VALUE` and `TAG_APERTURE_VALUE`, which travel as fractions, so the same facts exist in a second form. Writing the fraction by hand isn't an option, because the setter expects a decimal for that tag.

Callers need no change. The camera overlay and the card sharing code both go through `share` with four arguments, and neither the returned pair nor the `image/jpeg` type of a re-encoded copy changes. The three new file helpers and the tag list are private, so nothing else can come to depend on them. The documentation of `copy` should say what a re-encoded copy retains, since that is now part of what it promises.

A device test should share a HEIC with a date, camera model, f-number and coordinates, with `keepGps` false, and check that the first three survive, every entry of `GPS_TAGS` reads null and the orientation is normal. A rotated source should come out upright. A source that decodes but has unreadable EXIF should still yield a JPEG that decodes. Exposure time should be compared with a tolerance for the rounding described above.

@@ -42,11 +42,51 @@
     )
 
     /**
+     * EXIF tags carried over when a copy has to be re-encoded as JPEG: when the
+     * photo was taken, with what camera and settings, and by whom. Orientation
+     * and pixel size are left out because they describe the old file, and
+     * nothing that gives the location may be added here.
+     */
+    private val KEPT_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_OFFSET_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_LENS_MAKE,
+        ExifInterface.TAG_LENS_MODEL,
+        ExifInterface.TAG_ARTIST,
+        ExifInterface.TAG_COPYRIGHT,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_EXPOSURE_PROGRAM,
+        ExifInterface.TAG_EXPOSURE_MODE,
+        ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+        ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+        ExifInterface.TAG_APERTURE_VALUE,
+        ExifInterface.TAG_METERING_MODE,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+        ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+    )
+
+    /**
      * Copies [uri] into `cacheDir/shared` under a name not yet in use there
      * and returns a shareable `FileProvider` URI with its MIME type, or null
      * if nothing could be read. If [keepGps] is false and the GPS tags can't
      * be removed in place, the copy is re-encoded as JPEG instead; if that
-     * fails too, null is returned.
+     * fails too, null is returned. A re-encoded copy keeps the capture date,
+     * camera, exposure and author tags of the source where they can be read
+     * and written; all its other metadata is dropped.
      */
     fun copy(context: Context, uri: Uri, keepGps: Boolean): Pair<Uri, String>? {
         val resolver = context.contentResolver
@@ -105,11 +145,14 @@
                         exif.saveAttributes()
                     }.isSuccess) file to type
                 else {
-                    // Re-encode as JPEG (all metadata dropped by the encoder).
+                    // Re-encode as JPEG. The encoder drops all metadata, so the tags worth
+                    // keeping are read from the copy first and written back afterwards.
                     val reencoded = File(dir, "$name.jpg")
                     val bitmap = runCatching {
                         ImageDecoder.decodeBitmap(ImageDecoder.createSource(file))
                     }.getOrNull()
+                    // Must happen before the copy is deleted or overwritten below.
+                    val kept = readKeptTags(file)
                     // When the copy already ends in .jpg, the target is the same file, so it is
                     // kept and overwritten by the re-encode rather than deleted.
                     if (file != reencoded) file.delete()
@@ -117,8 +160,11 @@
                         reencoded.delete()
                         return null
                     }
-                    reencoded.outputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+                    writeJpeg(bitmap, reencoded)
+                    // A failed save may leave a damaged file, so write the plain JPEG again:
+                    // sharing without the tags is better than not sharing.
+                    if (kept.isNotEmpty() && !restoreTags(reencoded, kept)) {
+                        writeJpeg(bitmap, reencoded)
                     }
                     reencoded to "image/jpeg"
                 }
@@ -134,6 +180,37 @@
             outType,
         )
     }
+
+    /** Compresses [bitmap] into [target], replacing whatever it held. */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        target.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+        }
+    }
+
+    /**
+     * Returns those of [KEPT_TAGS] that [file] has, with their values. The map
+     * is empty when there are none or the EXIF data can't be read.
+     */
+    private fun readKeptTags(file: File): Map<String, String> =
+        runCatching {
+            val exif = ExifInterface(file)
+            KEPT_TAGS.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }.toMap()
+        }.getOrDefault(emptyMap())
+
+    /** Writes [tags] into the re-encoded [file]; false if they couldn't be saved. */
+    private fun restoreTags(file: File, tags: Map<String, String>): Boolean =
+        runCatching {
+            val exif = ExifInterface(file)
+            tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            // The decoder has already turned the pixels upright, so viewers
+            // must not rotate them again.
+            exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString(),
+            )
+            exif.saveAttributes()
+        }.isSuccess
 
     /** Returns false when no shareable copy could be made. */
     suspend fun share(
